The pager activity does not reliably open on the right page. A saved index is written back into the field, but the pager itself is never moved to it. Without a tab layout the pager stays on page 0 while getCurrentIndex reports something else. A saved index past the last page leaves every tab dimmed. The first page never reaches onPageSelectedBehavior. There is also no way to ask for a starting page when launching, or to switch pages from code.

Every start should land on a valid page, report it once, and keep pager and tabs in step. Launchers should be able to pass EXTRA_START_INDEX, and code should be able to move pages.

Today onCreate reads KEY_CURRENT_INDEX back into mCurrentIndex, attaches the PageChangeListener, sets the adapter, and calls setupTabLayout. Nothing in those lines moves mPager to the restored index. When a tab layout exists the position is restored only as a side effect. setTabIcons loops over the tabs and calls tab.select() on the one whose position equals mCurrentIndex. Because the tab layout was set up with the pager, that selection probably drives the pager to the page, and the pager then reports it through onPageSelected. The restore therefore depends on tab wiring, and that wiring is optional.

That dependence causes several separate faults. The first comes from setupTabLayout, which does nothing when R.id.tab_layout is absent. In that case the pager starts on page 0, but mCurrentIndex keeps whatever was saved. With a saved index of 1 and no tabs, the user sees page 0, getCurrentIndex returns 1, and onPageSelectedBehavior never runs.

The second fault is that the saved index is never checked against the adapter. Suppose the adapter now has three pages and the saved index is 5. setTabIcons finds no tab with i equal to 5, so it calls updateTabView(tab, false) on all three. The tab layout has probably selected tab 0 for the pager's page 0, yet that tab is drawn dimmed like the others. getCurrentIndex keeps returning 5, which is not a page at all.

The third fault is that the hook is uneven. If the restored index differs from 0, the hook probably fires during onCreate through the tab.select() path. If the index is 0, or there are no tabs, it never fires for the starting page, because the pager does not report the page it starts on. A subclass that loads something for the visible page in onPageSelectedBehavior gets nothing on a fresh start.

The fix is to make the pager the owner of position and to put it in place directly. After the adapter is set, the index is clamped to the adapter's page count and the pager is moved there with setCurrentItem(mCurrentIndex, false). Only then is the PageChangeListener attached. The tab layout is then built from a pager already on the right page. setupWithViewPager probably selects that tab itself, and the tab.select() call in setTabIcons probably becomes a reselect, which TabSelector ignores. setTabIcons still styles every tab, so the selected tab is bright and the others dimmed. I leave setTabIcons alone.

I attach the listener after moving the pager for a reason. If it were attached first, the silent move would still fire onPageSelected for any index other than 0 and never for 0, and the uneven hook would remain. Attaching it after means creation never reports a page through the listener. The start page is reported once, explicitly.

I report it from onPostCreate rather than at the end of onCreate. Subclasses such as SearchTabActivity call super.onCreate first and do their own setup afterwards. If onPageSelectedBehavior ran inside the base onCreate, an overriding subclass could see its own fields still unset. onPostCreate runs after the whole onCreate chain has finished, so the hook sees a fully built activity. It is skipped when the adapter has no pages, because there is no page to report.

This changes when the hook runs, and a subclass that overrides it will notice. Before, a restored non-zero page was reported during onCreate, and page 0 or a tabless pager was never reported. Now every start, fresh or restored, reports exactly one page, and it does so in onPostCreate. That is the point of the change. A subclass that relied on no call for page 0 would have to be checked, but from the code I know of the program this looks unlikely.

Clamping is a small helper built on a page count read from mPager.getAdapter(). Negative indices become 0, indices past the end become the last page, and an empty adapter gives 0. I read the count from the pager's adapter rather than from mAdapter. The pager is what actually holds the pages, and mAdapter is only known as a NavigationAdapter, which is cast to PagerAdapter at the one place it is set.

For launching on a particular page I add a public int extra, EXTRA_START_INDEX. Callers have to put it on the Intent, so it needs a public name. It is read only when there is no saved state, so a recreated activity keeps the page the user was on rather than jumping back to the requested start. The default for a missing extra is the current value of mCurrentIndex, which is 0 at that point, so existing launches behave as before. The extra goes through the same clamp, so a too-large request lands on the last page instead of breaking the tabs. Reading the Intent needs an import of android.content.Intent.

For moving pages from code I add selectPage(position, smoothScroll). It clamps and calls mPager.setCurrentItem. It deliberately does not write mCurrentIndex or call the hook itself. The PageChangeListener already records the index before calling onPageSelectedBehavior, and the tab layout follows the pager through its own page listener, which probably in turn drives TabSelector to restyle. So one path handles swipes, tab taps and code alike. Asking for the page already shown does nothing, since the pager does not report an unchanged page. I document that, and the method returns early when there are no pages.

The class header comment and the comment about restoring before setupTabLayout both describe the old order, so I rewrite them to say the pager is positioned directly and the start page is reported from onPostCreate. KEY_CURRENT_INDEX and what onSaveInstanceState writes stay the same, so saved state from before keeps loading. setupAdapter, getTabColorResourceId and getOffscreenPageLimit are still called as before, so SearchTabActivity's overrides keep working.

Some worked cases under the new lines. A saved index of 5 with three pages becomes 2: the pager shows page 2, tab 2 is bold at alpha 1.0, the others sit at 0.4, getCurrentIndex returns 2, and the hook runs once with 2. A saved index of 1 with no tab layout now shows page 1 and runs the hook with 1, where before it showed page 0 and ran nothing. A fresh start with no extra runs the hook once with 0, which never happened before. A fresh start with EXTRA_START_INDEX of 2 opens on page 2.

A test should cover these cases. Restore with an out-of-range index should land on the last page with that tab selected and styled. Restore without a tab layout should put the pager on the saved page. There should be exactly one onPageSelectedBehavior call after creation for both fresh and restored starts, including index 0. The extra should be honoured on a fresh start and ignored when saved state exists. selectPage should update getCurrentIndex and the tab styling through the listener.

@@ -1,12 +1,16 @@
 /*
  * Base activity for a ViewPager with an optional TabLayout, where a subclass supplies the
  * NavigationAdapter that provides pages, tab layout, titles and icons. onCreate restores the
- * selected index, wires the pager and adapter, then binds tabs. Page selection updates
- * mCurrentIndex and calls the onPageSelectedBehavior hook, while tab selection restyles each tab
- * through updateTabView. The current index is saved across recreation under a bundle key.
+ * selected index (or takes a requested start page from the launching intent), clamps it to the
+ * adapter's pages, moves the pager there, then binds tabs to the already positioned pager. The
+ * start page is reported once to the onPageSelectedBehavior hook from onPostCreate. Later page
+ * selection, by swipe, tab or selectPage, updates mCurrentIndex and calls the same hook, while
+ * tab selection restyles each tab through updateTabView. The current index is saved across
+ * recreation under a bundle key.
  */
 package com.mivavik.nursingprep.ui.base;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -33,6 +37,12 @@
 	private static final int DEFAULT_OFFSCREEN_PAGES = 1;
 	private static final String KEY_CURRENT_INDEX = "key_current_index";
 
+	/**
+	 * Optional int extra naming the page to open on when the activity starts without saved state.
+	 * It is ignored when a saved index is restored, and clamped to the pages the adapter has.
+	 */
+	public static final String EXTRA_START_INDEX = "extra_start_index";
+
 	protected CustomViewPager     mPager;
 	protected TabLayout 	      mTabLayout;
 	protected NavigationAdapter   mAdapter;
@@ -82,22 +92,48 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restored before setupTabLayout so that setTabIcons selects the tab the user was on.
+		// A restored index wins over a requested start page, so recreation keeps the page the
+		// user was on.
 		if(savedInstanceState != null) {
 			mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX);
 		}
+		else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				mCurrentIndex = intent.getIntExtra(EXTRA_START_INDEX, mCurrentIndex);
+			}
+		}
 
 		mPager = (CustomViewPager)findViewById(R.id.view_pager);
 		mPager.setOffscreenPageLimit(getOffscreenPageLimit());
-		mPager.addOnPageChangeListener(new PageChangeListener());
 
 		mAdapter = setupAdapter();
 
 		// The adapter must be set before setupWithViewPager, which builds the tabs from the
 		// pager's adapter.
 		mPager.setAdapter((PagerAdapter)mAdapter);
+
+		// The index may point past the last page when the adapter has fewer pages than when it
+		// was saved or requested. The pager is moved before the listener is attached, so the
+		// start page is reported once from onPostCreate rather than from here.
+		mCurrentIndex = clampIndex(mCurrentIndex);
+		mPager.setCurrentItem(mCurrentIndex, false);
+		mPager.addOnPageChangeListener(new PageChangeListener());
+
+		// The pager already shows the current page, so the tabs start out selected on it too,
+		// with or without a tab layout.
 		mTabLayout = (TabLayout)findViewById(R.id.tab_layout);
 		setupTabLayout();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The pager does not report the page it starts on, so the hook runs once here for it,
+		// after the subclass has finished its own onCreate.
+		if (getPageCount() > 0) {
+			onPageSelectedBehavior(mCurrentIndex);
+		}
 	}
 
 	public abstract NavigationAdapter setupAdapter();
@@ -127,6 +163,31 @@
 
 	public int getCurrentIndex() {
 		return mCurrentIndex;
+	}
+
+	/**
+	 * Moves the pager to the given page, clamped to the pages the adapter has. The page change
+	 * listener records the new index and runs onPageSelectedBehavior, and the tab layout, if there
+	 * is one, follows the pager. Selecting the page already shown does nothing.
+	 */
+	public void selectPage(int position, boolean smoothScroll) {
+		if (getPageCount() == 0) {
+			return;
+		}
+		mPager.setCurrentItem(clampIndex(position), smoothScroll);
+	}
+
+	protected int getPageCount() {
+		PagerAdapter adapter = mPager != null ? mPager.getAdapter() : null;
+		return adapter != null ? adapter.getCount() : 0;
+	}
+
+	private int clampIndex(int index) {
+		int count = getPageCount();
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		return Math.min(index, count - 1);
 	}
 
 	protected void setTabIcons() {
